The global forum's subforum can end up missing or wrong. If the cached subforums do not include the one the global forum names, the loader accepts them anyway and never asks the server, so the compose target stays unresolved. If the configuration moves to another forum or subforum, the previous subforum is still handed out. We want a cache lacking the named subforum to lead to a fetch, and a subforum that no longer matches to read as absent, with the loaded flag false after such a move until subforums are applied. Otherwise users may post in the wrong place.

The loader exists to turn the global forum's sfid into one concrete Subforum. The matching happens in applySubforums, which walks the list and assigns the subforum field whenever an entry's id equals the sfid. When nothing matches, the field is simply not touched, and subforumsLoaded becomes true regardless. So a list that fails to contain the one thing we need looks the same from outside as a list that does.

The success branch of the status details request makes this permanent. It reads the subforum cache and asks only whether the list has entries. If it does, the list is applied and loadSubforums is skipped. The cache is then made equal to the list just applied, as the comment in applySubforums says, so an incomplete cached list is written back as it was and will be found again next time.

Take a global forum with sfid "12" and a cached list holding ids "3" and "7". Under the present lines the size is 2, applySubforums runs, neither id equals "12", and the field stays null on a fresh process. No request goes out from that branch. With the new condition, findGlobalSubforum returns null for that list, so loadSubforums runs and the server's list gets its chance to supply "12". If the cached list holds "3" and "12", the search finds an entry and the cache is used just as today.

The second half of the problem is the leftover value. init replaces globalForum and queues a login but leaves the resolved subforum alone. Suppose sfid "12" has been resolved and init is then called with the same forum and sfid "40". getSubforum keeps returning "12" until some list containing "40" is applied, and if none ever is, it returns "12" for good. The new topic screen's adapter reads both getSubforum and getGlobalForum, so it would pair the new forum with the old subforum.

I could fetch from the network on every login and treat the cache as a stopgap. That would cure the stale list too, but it adds a request for everyone whose cache is fine, and the comment in that branch states that cached subforums are preferred. Testing whether the cache answers the question we have keeps that preference and spends a request only when the answer is missing. An empty list has no match either, so one condition covers both the empty and the incomplete case.

For the match itself I want a single definition, used both to decide about the cache and to set the field, hence findGlobalSubforum. It keeps the rule that the last matching entry wins. applySubforums puts the result in a local, sets the logo on it, and only then stores it in the field. That way the field is never blank for a moment while a good match is being looked up, and a concurrent init that clears the field cannot cause a null dereference between the check and the logo call. If two entries share the id, only the winning one receives the logo now; that is the one handed out.

Storing null when nothing matches is deliberate. A list that lacks the sfid says that this subforum is not available, and keeping an older object would hide that. The getter can already return null before anything has loaded, so callers probably cope with it, though the adapter's handling is worth checking. I leave subforumsLoaded as it is inside applySubforums: it still means that a list was applied, not that a match was found, and its comment says so.

In init I clear the subforum and the flag only when the target really differs, comparing both id and sfid. Clearing on every call would make a repeated init for the same forum drop a valid subforum until the login finishes, and the notification tab calls init itself, so repeats are likely. I compare through String.valueOf so that an absent value does not throw on the caller's thread. The forum status I leave alone, since the notification tab dereferences getForumStatus directly and a sudden null there would be a new failure.

Two limits remain. If the fetch fails, the subforum stays absent, which is honest but not a recovery; a later login tries again because the cache still lacks the match. And a login already running for the previous forum could still deliver its list after init has switched targets. Tying each callback to the target it started with is a larger change, and I keep it out of this one.

Tests should pin down four cases. A cached list without the sfid leads to a subforum load, and a cached list with it does not. Applying a list without a match leaves getSubforum null even if it held something before. Calling init with another sfid clears the subforum and the flag at once, while calling it again with the same id and sfid keeps both.

@@ -3,9 +3,10 @@
  * and prepares its session and its matching subforum. loadFunctionConfig feeds init, which stores
  * the forum and account settings and queues login on the chat thread pool. A successful login
  * stores the status, fires the one-shot listener, applies any cached subforums, then runs
- * loadStatusDetails. That step caches the status, applies cached subforums or fetches them through
- * loadSubforums, and registers the account. applySubforums picks the subforum whose id equals the
- * global forum's sfid, rewrites the subforum cache and posts a "global_compose_status" event. All
+ * loadStatusDetails. That step caches the status, applies cached subforums if they contain the
+ * global forum's sfid or else fetches them through loadSubforums, and registers the account.
+ * applySubforums picks the subforum whose id equals the sfid, or none when the list lacks it,
+ * rewrites the subforum cache and posts a "global_compose_status" event. All
  * of this state lives in plain fields written from the callbacks, and init must run first because
  * login and loadStatusDetails read globalForum and forumSettings.
  */
@@ -62,7 +63,7 @@
     public boolean             forumLoading     = false;
     /**
      * Set true by every applySubforums call, even when no subforum matched, and reset when the
-     * status-details request fails.
+     * status-details request fails or init switches to another forum or sfid.
      */
     public boolean             subforumsLoaded  = false;
     /**
@@ -112,18 +113,30 @@
     }
 
     /**
+     * Returns the entry whose id equals the global forum's sfid, or null when the list has none.
+     * If several entries match, the last one wins.
+     */
+    private Subforum findGlobalSubforum(ArrayList<Subforum> list) {
+        Subforum match = null;
+        for (Subforum sf : list) {
+            if (globalForum.getSfid().equals(sf.getSubforumId())) {
+                match = sf;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Needs forumStatus set, since it clears the cache by that forum id; a null list does nothing.
      */
     private void applySubforums(ArrayList list) {
         if (list != null) {
-            for (Subforum sf : (ArrayList<Subforum>)list) {
-                // Matching is by id; if several entries match, the last one wins, and if none
-                // match, subforum keeps its earlier value.
-                if (globalForum.getSfid().equals(sf.getSubforumId())) {
-                    subforum = sf;
-                    subforum.setTapatalkForumLogo("http://logos.cdn.example/90-HD.jpg");
-                }
-            }
+            Subforum match = findGlobalSubforum((ArrayList<Subforum>)list);
+            if (match != null) {
+                match.setTapatalkForumLogo("http://logos.cdn.example/90-HD.jpg");
+            }
+            // Without a match the field becomes null, so an outdated subforum is not handed out.
+            subforum = match;
             subforumsLoaded = true;
             // Clearing before inserting keeps the cache for this forum equal to the list just
             // applied, even when that list came from the cache.
@@ -148,8 +161,8 @@
                         ForumConfigMemoryCache.cacheStatus(context, status);
                         ArrayList<Subforum> list = SubforumCache.getInstance().getSubforums(status.getForumId());
                         // Cached subforums are preferred; the network is used only when the cache
-                        // for this forum is empty.
-                        if (list != null && list.size() > 0) {
+                        // for this forum is empty or lacks the global forum's subforum.
+                        if (list != null && findGlobalSubforum(list) != null) {
                             applySubforums(list);
                         } else {
                             loadSubforums(applicationContext);
@@ -205,10 +218,24 @@
     }
 
     /**
+     * True when other names the same forum and the same subforum as the current global forum.
+     */
+    private boolean isSameTarget(GlobalForum other) {
+        return globalForum != null && other != null
+                && String.valueOf(globalForum.getId()).equals(String.valueOf(other.getId()))
+                && String.valueOf(globalForum.getSfid()).equals(String.valueOf(other.getSfid()));
+    }
+
+    /**
      * Each call replaces globalForum and queues a fresh login, so calling it twice runs two
-     * logins.
+     * logins. The resolved subforum is kept only when the forum and the sfid stay the same.
      */
     public final void init(GlobalForum globalForum, @NonNull final Context context) {
+        if (!isSameTarget(globalForum)) {
+            // The subforum found so far belongs to the previous target.
+            subforum = null;
+            subforumsLoaded = false;
+        }
         this.globalForum = globalForum;
         final Context applicationContext = context.getApplicationContext();
         forumSettings = AccountManager.getInstance();
